The title-less web screen only shows our error layout with its retry when the network is already down as it opens a page. If a load fails while the phone reports a connection, the user is left on the browser's built-in failure page with no way to try again. A link tapped while offline does nothing at all. In both cases we want the same error layout, retrying the address that did not load, with the built-in failure page kept out of sight. Pressing back after an offline tap should return to the page being read; otherwise back behaves as before.

The screen has one idea of failure today, and it is a check made before a load. loadPage asks isOffline, and if the answer is yes it hides the progress bar, shows errorContainer and wires a retry. Once webView.loadUrl has been called, nothing in the page client listens for the load going wrong, so everything after that moment is left to the WebView's defaults.

That gap matters because a network being available is a weak promise. The phone can be attached to Wi-Fi with no route out, DNS can fail, or the server can refuse the connection. In each case isOffline returns false, the load starts, and the WebView puts up its own failure page. The error layout written for this situation never appears.

The second gap is in the URL handler. For an http or https link it calls webView.loadUrl only when the network is up, and does nothing otherwise. Since the handler always returns true, the WebView does not navigate either. The user taps, nothing moves, and nothing tells them why.

Two concrete inputs show the difference. Suppose the screen opens an https address while Wi-Fi is connected but the host cannot be reached. Under the present lines isOffline is false, errorContainer is set to GONE, the load fails, progress reaches 100 and the bar is hidden, leaving the built-in failure page. Under the new lines the failure callback sets loadFailed to true and shows errorContainer over an invisible WebView, with a retry bound to the failing address.

Now suppose a page is open, the network drops, and the user taps an https link to a help page. Today the condition on isOffline is false and the branch ends. With the new lines the branch calls loadPage, which sees that the phone is offline, requests nothing and shows the error layout with a retry for the help page. Back then brings the earlier page into view again, because it was never unloaded.

I want loadPage to be the only route for an address, whether it comes from opening the screen, from a link or from a retry. The alternative is to add an else to the link branch that shows the layout itself, but that repeats the decision loadPage already makes, and the two copies would drift. Splitting the display side into showLoadError and hideLoadError also gives the failure callback something to call when the network check is not the issue.

For the callback I choose the older onReceivedError, the one that takes an error code, a description and a failing URL. From API 23 there is a richer overload that fires for every resource, but its default implementation forwards only main-frame failures to the older one, and before API 23 the older one is the only one there is. One method therefore covers all versions, and a missing image does not throw away a readable page. The price is a deprecated signature, so I suppress that warning on the method.

The awkward part is that a failed load also finishes. Progress reaches 100 for it too, so that value cannot be taken as success on its own. I treat 100 as success only when the error layout is not showing. If the failure arrives first, the layout is up and the WebView stays hidden. If 100 arrives first, the page is revealed for a moment and the failure callback then hides it, so both orders settle in the same state.

The loadFailed flag records that the WebView is holding a failure page. It is cleared when a load completes without an error showing, not when a retry begins. If the flag were cleared at the start of the retry, the built-in failure page would come back into view while the new request was still running. Keeping it set means the user sees only the progress bar until the retried page is there. The cost is that a retried page is not drawn progressively; it appears at 100. I accept that for retries after a failure, and ordinary loads stay visible from the start.

I hide the WebView with INVISIBLE and not GONE. The offline path already shows errorContainer beside a visible WebView, so whatever space the layout gives it works today, and INVISIBLE keeps that arrangement. It also means a page loading during a retry is measured at its real size.

Replacing the page when a link is tapped offline would be a poor trade if the reader could not get back to it, so back needs a rule. When the error layout is showing, no load has failed and the WebView has a URL, back only dismisses the layout. If a load has failed there is no usable page underneath, and if the screen was opened offline getUrl is null; both go to super.onBackPressed. A retry that is still offline leaves loadFailed as it was, so the rule still gives the right answer after several attempts.

Some limits are deliberate. A server that answers with an error status has still answered, and its page is shown as it is now. The retry after a failure loads the failing address as a plain request, so a form submission that failed is not sent again; for a registration form that is probably the safer outcome. I also keep passing 3 to showErrorLayout, the value used for the offline case. Its wording is probably about the network, and it still has to be checked that it reads well when the phone is connected but the server is not reachable.

Nothing changes in how the screen is started or what it hands back. The login screen opens this activity through a plain Intent, and tests call loginAct with a bare name and with a JSON string; neither goes through the load path. Two comments do need attention: the one on the webView field, which says the URL handler uses it to load links, and the one after the handler's branches, which points at a loadUrl call that will no longer be there.

Tests should pin down the states and not the wiring. With the network up, invoking the failure callback should leave errorContainer visible and the WebView invisible, and a following progress of 100 should not reveal it. A retry should hide the layout and keep the WebView invisible until 100 arrives. With the network down, a tapped link should show the layout without a request, and back should return to the page without finishing the activity. Back after a failed load, or on a screen opened offline, should still reach the default behaviour.

@@ -23,9 +23,16 @@
  */
 public class WebviewNoTitleActivity extends BaseNewsActivity {
     /**
-     * Set once in onCreate and reused by the URL handler to load http(s) links in place.
+     * Set once in onCreate. loadPage loads the opened url, tapped http(s) links and retries in it.
      */
     private WebView webView;
+    /**
+     * True while the WebView holds its built-in failure page instead of a usable one. Set when a
+     * load fails and cleared only when a later load completes, so that the failure page stays
+     * hidden while a retry is still running.
+     */
+    private boolean loadFailed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -68,6 +75,12 @@
                 // multiplied by 100: 45 becomes 4500.
                 setProgress(newProgress * 100);
                 if (newProgress == 100) {
+                    // A failed load reaches 100 as well, so this counts as success only when the
+                    // error layout is not standing in for the page.
+                    if (!isErrorShown()) {
+                        loadFailed = false;
+                        webView.setVisibility(View.VISIBLE);
+                    }
                     findViewById(R.id.webProgressbar).setVisibility(View.GONE);
                 }
             }
@@ -90,11 +103,9 @@
                 } else if (url.indexOf("pwd_callback_success") != -1) {
                     finish();
                 } else if (url.startsWith("http://") || url.startsWith("https://")) {
-                    // When offline the link is dropped without a message, and because true is
-                    // returned the WebView does not load it either.
-                    if (!isOffline()) {
-                        webView.loadUrl(url);
-                    }
+                    // When offline, loadPage requests nothing and shows the error layout with a
+                    // retry for this link; the current page stays loaded behind it.
+                    loadPage(url);
                 } else if (url.contains("mtd://open_new_view")) {
                     Uri data = Uri.parse(url);
                     String link = data.getQueryParameter("link");
@@ -128,7 +139,7 @@
                     }
                 }
                 // Returning true for every URL stops the WebView from navigating on its own;
-                // http(s) pages load only through the loadUrl call above.
+                // http(s) links load only through the loadPage call above.
                 return true;
             }
 
@@ -138,6 +149,17 @@
                 // 100.
                 findViewById(R.id.webProgressbar).setVisibility(View.VISIBLE);
                 super.onPageStarted(view, url, favicon);
+            }
+
+            // This older overload is enough on every version: from API 23 the default
+            // implementation of the newer one forwards only main-frame failures to it, so a
+            // missing image does not replace a readable page.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                loadFailed = true;
+                showLoadError(failingUrl);
             }
         });
 
@@ -151,6 +173,21 @@
         }
     }
 
+    /**
+     * A link tapped while offline is never requested, so the WebView still holds the page it was
+     * tapped on, and back returns to that page.
+     */
+    @Override
+    public void onBackPressed() {
+        // After a failed load there is no usable page to return to, and getUrl is null when the
+        // screen was opened offline. Both cases keep the default behaviour.
+        if (isErrorShown() && !loadFailed && webView.getUrl() != null) {
+            hideLoadError();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected Context getCurrentContext() {
         return this;
@@ -161,25 +198,52 @@
         return "用户注册";
     }
 
-    //加载网页
-    private void loadPage(final String url) {
-        if (!isOffline()) { // 如果有网为常规显示（同时隐藏错误提示层），如果是无网为引导提示（提示层写在app内部）
-            findViewById(R.id.errorContainer).setVisibility(View.GONE);
-            findViewById(R.id.webProgressbar).setVisibility(View.VISIBLE);
-            webView.loadUrl(url);
-        } else {
-            findViewById(R.id.webProgressbar).setVisibility(View.GONE);
-            findViewById(R.id.errorContainer).setVisibility(View.VISIBLE);
-            // The retry listener calls loadPage with the same URL, which checks the network again
-            // before it loads.
-            showErrorLayout(findViewById(R.id.errorContainer), new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    loadPage(url); // 重新请求一遍数据
-                }
-            }, 3);
-        }
+    //加载网页（首次打开、点击链接、重试都走这里）
+    private void loadPage(String url) {
+        if (isOffline()) { // 无网时不发起请求，直接显示引导提示（提示层写在app内部）
+            showLoadError(url);
+            return;
+        }
+        // 有网为常规显示（同时隐藏错误提示层）
+        hideLoadError();
+        findViewById(R.id.webProgressbar).setVisibility(View.VISIBLE);
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Puts the error layout in place of the page, with a retry for the given URL. Used both when
+     * the phone is offline and when a load has failed.
+     */
+    private void showLoadError(final String url) {
+        findViewById(R.id.webProgressbar).setVisibility(View.GONE);
+        // INVISIBLE rather than GONE, so that the WebView keeps its size in the layout.
+        webView.setVisibility(View.INVISIBLE);
+        findViewById(R.id.errorContainer).setVisibility(View.VISIBLE);
+        // The retry listener calls loadPage with the same URL, which checks the network again
+        // before it loads.
+        showErrorLayout(findViewById(R.id.errorContainer), new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                loadPage(url); // 重新请求一遍数据
+            }
+        }, 3);
+    }
+
+    /**
+     * Removes the error layout. The page comes back at once unless the WebView holds its failure
+     * page; in that case onProgressChanged reveals it when the next load completes.
+     */
+    private void hideLoadError() {
+        findViewById(R.id.errorContainer).setVisibility(View.GONE);
+        if (!loadFailed) {
+            webView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    //错误提示层是否正在显示
+    private boolean isErrorShown() {
+        return findViewById(R.id.errorContainer).getVisibility() == View.VISIBLE;
     }
 
     //网络判断
